The photo attached to a site-clear report can silently disappear or be replaced by the wrong thing. If someone picks a photo and then opens the camera but backs out, the report is sent with no photo at all. Backing out of the gallery picker also overwrites the chosen photo with whatever comes from an empty result. On API 23 to 32, when the camera cannot be prepared, the user gets a permission request for permissions they already granted. Only a capture or pick that actually succeeds should change the attached photo. A cancelled or failed attempt should leave the earlier photo in place.

The dialog keeps one piece of photo state, savedPhotoPath, and whatever it holds at submit time is sent as a Postphoto item. When it is null, no photo goes out. Two things write it: the take button's click handler, and the shared FragmentHolder.OnActivityResultListener that the dialog registers on the host activity before each launch.

On the take side, the click handler asks PhotoHelper for a bundle. If the bundle has both a file path and an intent, the handler writes bundle.getFilePath() straight into savedPhotoPath and only then starts the camera. The listener cleans up afterwards: a REQUEST_TAKE_PHOTO result whose code is not Activity.RESULT_OK sets savedPhotoPath to null. This works when there is no earlier photo. When there is one, it loses it. Take a user who has picked a gallery image, so savedPhotoPath is that image's path, and then opens the camera to try for a better shot. The handler overwrites savedPhotoPath with the new capture target, say the helper's fresh file path. The user backs out, the listener sees RESULT_CANCELED and nulls the field, and the report is submitted with no photo, although the user never removed the one they chose.

The pick side has the opposite problem. As the comment says, the listener reads a REQUEST_PICK_PHOTO result whatever its result code. A cancelled picker usually returns RESULT_CANCELED with a null Intent, and that null goes into PhotoHelper.getPhotoFilePathFromChooseIntent. Its result is assigned directly to savedPhotoPath. I do not know how that helper treats null data. Probably it returns null, which again drops a photo the user still expects to send. The same assignment also clears the photo when a successful pick cannot be resolved to a file path.

There is a third flaw in the API 23 to 32 branch of the take button. That branch is entered only when CAMERA and WRITE_EXTERNAL_STORAGE are already granted, or when the device is below M. Inside it, if the helper returns a null path or a null intent, the inner else calls requestPermissions again for CAMERA and WRITE_EXTERNAL_STORAGE. The permissions are already held, so the request accomplishes nothing and the tap just falls through. On API 33 and later the same failure correctly does nothing. So one helper failure behaves two different ways depending on the platform version.

The root cause is that the camera's target path is used for two jobs. It is both "where the camera will write" and "the photo currently attached", and it takes the second role before anyone knows whether the capture succeeded. I want to split those roles. A new pendingPhotoPath field holds the capture target while the camera is open. The listener moves it into savedPhotoPath only when a REQUEST_TAKE_PHOTO result comes back RESULT_OK, and it clears pendingPhotoPath on any take result. For picks, the listener acts only when the result is RESULT_OK and data is non-null, and it replaces savedPhotoPath only if the helper actually returns a path.

An alternative would be to keep writing savedPhotoPath before launch, remember the previous value, and restore it on cancel. That is the same idea with more bookkeeping, and a second launch before the first result arrives would make it fragile. A separate pending field is simpler and puts the commit in one place: the result listener. Another option is to return to the old path only when the capture file is empty. That depends on what the camera app does on cancel, which I cannot rely on.

The launch code appears twice for the camera and twice for the picker, once per platform branch. The camera copies would each need the same pending-path change. I am moving each launch into one private method, launchTakePhoto and launchChoosePhoto, and calling them from every branch. The permission checks and the permission arrays stay in the buttons exactly as they are, so each platform version still requests the same permissions under the same request code. launchTakePhoto keeps the existing rule that nothing happens unless the helper returns both a path and an intent, and only then sets pendingPhotoPath, registers the listener and starts the activity. launchChoosePhoto does what the inline pick code did: build the bundle, register the listener, start REQUEST_PICK_PHOTO.

Calling launchTakePhoto from the API 23 to 32 branch also removes the stray inner requestPermissions. When the helper fails there, the tap now does nothing, the same as on API 33 and later. The final else of that button, reached when permissions are actually missing, still requests CAMERA and WRITE_EXTERNAL_STORAGE, so real permission prompts are unaffected.

For the earlier example the new behaviour is as follows. The user picks an image, so savedPhotoPath holds its path. They tap Take, and the helper's file path goes into pendingPhotoPath while savedPhotoPath is untouched. They cancel. The listener sees REQUEST_TAKE_PHOTO with RESULT_CANCELED, clears pendingPhotoPath and leaves savedPhotoPath alone, so submit sends the picked image as the Postphoto. If they take the photo instead and the result is RESULT_OK, savedPhotoPath becomes the capture path and the capture replaces the pick, as it does today.

For a cancelled pick with a capture already attached, the old code called the helper with null data and stored its result. The new listener skips the pick branch entirely because the result code is not RESULT_OK, so the capture is still sent. A successful pick that resolves to a path replaces any earlier photo, including a capture, as the existing comment says. I am keeping that comment.

The listener is registered on the host activity at every launch, and nothing in this class removes it. FragmentHolder probably keeps a list, so one result may reach the same listener more than once. The new take handling tolerates that. The first call commits and clears pendingPhotoPath, and a second call finds it null and changes nothing. Repeated pick calls resolve the same data to the same path, so they are harmless too.

Some behaviour stays the same on purpose. The request codes, the permission sets, the rule that a capture only starts when the helper returns both a path and an intent, and the submit logic are unchanged. onSubmit still adds a Postphoto only when savedPhotoPath is non-null, with the same arguments. The Javadoc on savedPhotoPath currently says the path is set before the camera starts and cleared if the capture is not OK. That will be wrong, so I am rewriting it to describe the new rule and documenting pendingPhotoPath beside it.

Tests should drive the listener directly. With savedPhotoPath preset and a take launched, a RESULT_CANCELED take result must leave savedPhotoPath unchanged and pendingPhotoPath null. A RESULT_OK take result must copy the pending path across. A pick result with RESULT_CANCELED and null data must not touch savedPhotoPath. A RESULT_OK pick whose helper returns null must also leave it alone.

Two more cases should be pinned down. A second delivery of the same OK take result must not change anything. On an API 23 to 32 configuration with both permissions granted and a helper that returns no intent, a tap must not call requestPermissions.

@@ -74,11 +74,16 @@
     private ProgressBar pbLoading;
     private View rootView;
     /**
-     * Path of the photo to attach. It is set from the helper's file path before the camera starts,
-     * cleared if the capture is not OK, and replaced by a pick result; null means no photo is
-     * sent.
+     * Path of the photo to attach. It is replaced only by a camera capture that comes back OK or by
+     * a pick that resolves to a path, so a cancelled or failed attempt keeps the earlier photo;
+     * null means no photo is sent.
      */
     private String savedPhotoPath = null;
+    /**
+     * File path the camera is writing to while a capture is in progress. It becomes
+     * savedPhotoPath only when the capture result is OK, and is cleared by any capture result.
+     */
+    private String pendingPhotoPath = null;
     private Spinner spnReinstatementType;
     private Spinner spnSiteClear;
     private String jobId = null;
@@ -128,16 +133,23 @@
         // activity at each launch; it tells the two results apart by request code.
         listener = new FragmentHolder.OnActivityResultListener() {
 
-            // A pick result is read whatever its result code.
+            // Only a successful result changes the attached photo; a cancelled or failed one
+            // leaves the earlier photo, if any, in place.
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // A cancelled camera capture leaves no photo behind
-                if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
-                    savedPhotoPath = null;
+                if (requestCode == REQUEST_TAKE_PHOTO) {
+                    // The camera wrote to the pending path, which becomes the photo only on OK.
+                    if (resultCode == Activity.RESULT_OK && pendingPhotoPath != null) {
+                        savedPhotoPath = pendingPhotoPath;
+                    }
+                    pendingPhotoPath = null;
                 }
-                if (requestCode == REQUEST_PICK_PHOTO) {
+                if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
                     // PhotoHelper turns the picker data into a file path, and that path replaces
                     // any earlier photo, including one taken with the camera.
-                    savedPhotoPath = PhotoHelper.getPhotoFilePathFromChooseIntent(getActivity(), data);
+                    String pickedPath = PhotoHelper.getPhotoFilePathFromChooseIntent(getActivity(), data);
+                    if (pickedPath != null) {
+                        savedPhotoPath = pickedPath;
+                    }
                 }
             }
         };
@@ -152,18 +164,7 @@
                     // before the camera intent is built; otherwise camera and all three media
                     // permissions are requested.
                     if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_TAKE);
-                        // The path is stored and the listener registered only when the helper
-                        // returned both a path and an intent; if either is null this click does
-                        // nothing.
-                        if (bundle.getFilePath() != null && bundle.getIntent() != null) {
-                            savedPhotoPath = bundle.getFilePath();
-                            ((FragmentHolder)getActivity()).addOnActivityResultListener(listener);
-                            // Started from the activity rather than the fragment, so the result is
-                            // delivered to the host activity; this is why the listener is
-                            // registered there first.
-                            getActivity().startActivityForResult(bundle.getIntent(), REQUEST_TAKE_PHOTO);
-                        }
+                        launchTakePhoto();
                     } else {
                         requestPermissions(new String[] {
                             "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"
@@ -171,17 +172,9 @@
                     }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     // Below API 23 this branch runs with no check; from API 23 to 32 it needs both
-                    // camera and write-storage permission.
-                    PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_TAKE);
-                    if (bundle.getFilePath() != null && bundle.getIntent() != null) {
-                        savedPhotoPath = bundle.getFilePath();
-                        ((FragmentHolder)getActivity()).addOnActivityResultListener(listener);
-                        getActivity().startActivityForResult(bundle.getIntent(), REQUEST_TAKE_PHOTO);
-                    } else {
-                        requestPermissions(new String[] {
-                            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
-                        }, MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
+                    // camera and write-storage permission. The permissions are already held here,
+                    // so a helper that cannot build the capture is not answered with a new request.
+                    launchTakePhoto();
                 } else {
                     // Without both permissions only camera and write-storage are requested, and no
                     // photo is taken on this click.
@@ -198,11 +191,7 @@
                     // Choosing needs only media-image access on API 33 and later; no camera
                     // permission is checked.
                     if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                        // Unlike the camera path, no file path is stored before launch; it arrives
-                        // with the pick result.
-                        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_CHOOSE);
-                        ((FragmentHolder)getActivity()).addOnActivityResultListener(listener);
-                        getActivity().startActivityForResult(bundle.getIntent(), REQUEST_PICK_PHOTO);
+                        launchChoosePhoto();
                     } else {
                         requestPermissions(new String[] {
                             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"
@@ -212,9 +201,7 @@
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     // On API 23 to 32 choosing needs only write-storage permission; below 23 it
                     // needs none.
-                    PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_CHOOSE);
-                    ((FragmentHolder)getActivity()).addOnActivityResultListener(listener);
-                    getActivity().startActivityForResult(bundle.getIntent(), REQUEST_PICK_PHOTO);
+                    launchChoosePhoto();
                 } else {
                     requestPermissions(new String[] {
                             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -232,6 +219,35 @@
         // and pbLoading.
         new GetReinstatementTypes().execute();
         return rootView;
+    }
+
+    /**
+     * Starts the camera. The helper's file path is only the capture target: it becomes the
+     * attached photo when the result comes back OK, so a cancelled or failed capture leaves an
+     * earlier photo in place.
+     */
+    private void launchTakePhoto() {
+        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_TAKE);
+        // The listener is registered only when the helper returned both a path and an intent; if
+        // either is null this click does nothing.
+        if (bundle.getFilePath() == null || bundle.getIntent() == null) {
+            return;
+        }
+        pendingPhotoPath = bundle.getFilePath();
+        ((FragmentHolder)getActivity()).addOnActivityResultListener(listener);
+        // Started from the activity rather than the fragment, so the result is delivered to the
+        // host activity; this is why the listener is registered there first.
+        getActivity().startActivityForResult(bundle.getIntent(), REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Starts the picker. Unlike the camera path, no file path is stored before launch; it arrives
+     * with the pick result.
+     */
+    private void launchChoosePhoto() {
+        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_CHOOSE);
+        ((FragmentHolder)getActivity()).addOnActivityResultListener(listener);
+        getActivity().startActivityForResult(bundle.getIntent(), REQUEST_PICK_PHOTO);
     }
 
     private void onSubmit() {
